The update prompt can only be offered as an optional update. The user can leave it with the back key, and tapping the update button closes it even if the update never completes, so an outdated client keeps running. Callers should be able to mark an update as mandatory, so that the prompt stays up in both cases. Prompts not marked this way must behave as they do now.

The click handler on updateStrTv treats every update alike. When a listener is set, it calls dismiss() and then update(). That suits an optional update, because the prompt is out of the way before a download or another screen starts. For a release that the user must install, it leaves a gap: once the prompt is gone, nothing in this dialog holds the user back if the download fails or the user returns without installing. The back key is a second way out, since a platform Dialog is cancelable by default and the class comment only promises to ignore taps outside.

I add a chainable setForceUpdate(force: Boolean), backed by a private updateRequired flag that starts as false. The setter calls setCancelable(!force), which covers the back key, and the handler calls dismiss() only when updateRequired is false. Calling setCancelable(false) from outside would already be possible, because it is inherited from Dialog, but it solves only half of the problem: the tap would still close the prompt. A single setter keeps the two behaviours together. I prefer it to a constructor parameter because the class is already configured through setters that return the dialog. SplashActivity, for example, constructs it with only the activity and chains setVersionCode and setVersionContent, and that call keeps compiling unchanged.

Take a dialog with a listener and no call to setForceUpdate. A tap runs dismiss() and then update(), both today and afterwards. With setForceUpdate(true), the same tap runs only update() and the prompt remains, whereas today there is no way to ask for that. A back press on that dialog does nothing, while on a default dialog it still cancels. Calling setForceUpdate(false) later restores both optional behaviours, because the flag and the cancelable state are always set from the same argument.

Since a mandatory prompt stays up, the user can tap again, and update() then runs once per tap. I want that, because it is the retry path after a failed download, but a listener that starts a download probably needs to ignore taps while one is running. The caller also has to dismiss the prompt before its activity finishes, so the comment on the setter says so. With no listener set, a tap still does nothing in either mode. The flag is declared next to onClickUpdateListener, after init, and this is safe for the same reason: the handler reads it only at tap time. The class comment and the comment above dismiss() both describe unconditional dismissal, so I correct them too.

A test should pin down three cases. A default dialog is no longer showing when update() is called. A dialog with setForceUpdate(true) is still showing after a tap and after a back press, and a second tap calls update() again. Switching from true to false brings back dismissal on tap and cancelling with the back key.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt from dialog_update_version, 80 percent of the display wide, that
  * ignores taps outside it. Callers fill the version code and notes through chainable setters,
  * attach an OnClickUpdateListener, and then show it; tapping updateStrTv dismisses the dialog and
- * calls update().
+ * calls update(). After setForceUpdate(true) the update is mandatory: the back key does not close
+ * the dialog, and tapping updateStrTv calls update() without dismissing it.
  */
 package com.cynelio.meetingshare.widget.dialog
 
@@ -56,9 +57,12 @@
         findViewById<TextView>(R.id.updateStrTv).setOnClickListener {
             // With no listener set, the tap neither dismisses the dialog nor triggers an update.
             if (null != onClickUpdateListener) {
-                // Dismisses before the callback, so any download or screen the listener starts
-                // runs with the prompt already closed.
-                dismiss()
+                // An optional prompt is dismissed before the callback, so any download or screen
+                // the listener starts runs with it already closed. A mandatory one stays up, so
+                // the user comes back to it if the update was not completed.
+                if (!updateRequired) {
+                    dismiss()
+                }
                 onClickUpdateListener!!.update()
             }
         }
@@ -69,6 +73,22 @@
      * handler reads it only at tap time.
      */
     private var onClickUpdateListener: OnClickUpdateListener? = null
+
+    /**
+     * Also declared after init, which is safe because the click handler reads it only at tap time.
+     */
+    private var updateRequired = false
+
+    /**
+     * Makes the update mandatory when force is true: the back key no longer closes the prompt, and
+     * it stays up after a tap on updateStrTv, so the user can tap again if the update fails. The
+     * caller then has to dismiss it before its activity finishes. Updates are optional by default.
+     */
+    fun setForceUpdate(force: Boolean): UpdateVersionDialog {
+        updateRequired = force
+        setCancelable(!force)
+        return this
+    }
 
     fun setUpdateListener(onClickUpdateListener: OnClickUpdateListener): UpdateVersionDialog {
         this.onClickUpdateListener = onClickUpdateListener
